The state flow for a contract is built from a single Contract value, and its status is read only once, when the flow is requested. If the contract becomes TERMINATED while a screen is collecting, the flow keeps following the start data store and never switches to the terminated state. Callers that hold a stream of contract values need a state flow that follows the latest one. Observing a single Contract value must keep working as it does today.

observeContract takes a plain Contract and chooses the source of its events in a when block that runs during the call. Only TERMINATED takes the short path, a fixed success carrying LoadingReason.TERMINATED, while every other status reads the start data store's events. The returned flow never revisits that choice. The same Contract value is also handed to ContractStateTransform, so that step works with the old value as well.

Suppose a caller passes a contract with some id and a status other than TERMINATED, and a second value with the same id and status TERMINATED arrives during collection. Today the function has no way to receive the second value, so the collector stays on the start data store's events. The caller has to notice the change, cancel the collection and call observeContract again. With the new function, the first value starts the start data path, and the second value cancels it and starts the path with LoadingReason.TERMINATED. The collector stays attached to one flow throughout.

I add a separate function, observeContractUpdates, that accepts a Flow<Contract> and calls observeContract for each changed value through flatMapLatest. The branch rule then stays in one place, and both functions agree on what a terminated contract means. The alternative is to change observeContract itself to take a flow, but FormerRenterUseCaseTest passes it a plain contract and expects LoadingSuccess(Unit), so its signature and result must stay. flatMapLatest also fits better than flatMapConcat, which would wait for the start data flow to complete before it looked at the terminated contract.

Repeated values need care, because every restart cancels the running observation. I put distinctUntilChanged in front, so an equal contract emitted twice in a row causes no restart. Comparing only the id and the status would restart less often, but ContractStateTransform receives the whole contract and could then work with outdated fields. The comparison relies on Contract's equals. Contract is probably a data class; if it is not, equal copies merely cause extra restarts, and the states still belong to the latest value.

A change in any other field of a contract that is not TERMINATED also subscribes to the start data store's events again. That is harmless if the store replays its latest event to new collectors, which I still have to check. If the input flow is empty, the result completes without emitting, because there is no contract to describe. I declare the result as Flow<Any?>, since the new function only forwards what observeContract emits and callers already have to inspect those values. The file comment describes a single way in, so it has to explain both functions and when each one reads the status.

A test should emit a contract that is not TERMINATED, then the same contract as TERMINATED, and check that later start events no longer reach the collector. A second case should emit two equal contracts and check that the start data is subscribed to once. A third should pass a flow holding one contract and expect the same result as observeContract gives for that contract.

@@ -1,9 +1,15 @@
 /*
- * Builds the flow describing one contract's state. A TERMINATED contract starts from a fixed
- * success carrying LoadingReason.TERMINATED. Any other contract follows the start data store's
- * events, each mapped by ContractStartCollector for that contract's id. Either source then passes
- * through ContractStateTransform, which receives this use case and the contract, and is wrapped in
- * SwitchingFlowCollector.
+ * Builds the flow describing one contract's state, either for a single Contract value or for a
+ * contract that may change while it is observed.
+ *
+ * observeContract takes one value and reads its status once, during the call. A TERMINATED contract
+ * starts from a fixed success carrying LoadingReason.TERMINATED. Any other contract follows the
+ * start data store's events, each mapped by ContractStartCollector for that contract's id. Either
+ * source then passes through ContractStateTransform, which receives this use case and the contract,
+ * and is wrapped in SwitchingFlowCollector.
+ *
+ * observeContractUpdates takes a flow of contracts and switches to a new observeContract flow for
+ * each changed value, so a contract that becomes TERMINATED stops following the start data store.
  */
 package de.brinolia.wl.functionality.former.renter
 
@@ -17,6 +23,9 @@
 import de.brinolia.wl.functionality.shared.former.renter.data.FormerRenterRepository
 import de.brinolia.wl.functionality.shared.start.data.ContractStartCollector
 import de.brinolia.wl.functionality.shared.start.data.StartDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.transformLatest
 
 class FormerRenterUseCase(
@@ -25,6 +34,19 @@
     val formerRenterRepository: FormerRenterRepository,
     val startRepository: StartDataStore,
 ) {
+    /**
+     * Observes a contract whose data may change during collection. Each value that differs from the
+     * one before it cancels the running observation and starts a new one, so the emitted states
+     * always belong to the latest contract.
+     */
+    fun observeContractUpdates(contracts: Flow<Contract>): Flow<Any?> =
+        contracts
+            // Compares the whole contract, not only its status, because ContractStateTransform
+            // receives the contract as well.
+            .distinctUntilChanged()
+            .flatMapLatest { contract -> observeContract(contract) }
+
+    /** Observes the given contract value. Its status is read once, during this call. */
     fun observeContract(contract: Contract): SwitchingFlowCollector {
         val event =
             when {
